Cancelling a chunk load currently has no effect: the load keeps reading until the input ends, wasting bandwidth on data nobody wants. A cancelled load should stop early, commit no partial sample, not report itself complete, and keep its position accurate.

The body of cancelLoad is empty, so nothing tells the read loop that the caller has lost interest. The loop only leaves when readSample returns -1 or throws, and after a -1 the sample is committed and loadCompleted becomes true. For a large range, a cancel right after the start still reads everything. I want cancelLoad to leave a mark that the loop looks at between reads. The cancel probably arrives from a different thread than the one running load, so the flag has to be volatile.

Where the check sits matters. Putting it in the while condition looks neater, but it would drop the count from the last read: those bytes are already in the track output, yet nextLoadPosition would not include them. So I check right after the addition and break there. The value of i then also tells the two exits apart: -1 means the input ended, anything else means the load was cancelled. That is a better test than the flag itself, because a cancel that lands during the final read still finds all the data present and should finish normally.

Take a load starting at position 0 whose reads return 400, 300 and then -1, with a cancel arriving during the first read. Today it carries on, commits a 700-byte sample and completes. With the check, nextLoadPosition becomes 400, the loop breaks, no sample is committed, the source is closed and loadCompleted is false. If the cancel arrives during the read that returns -1, the result is still the 700-byte sample and a completed chunk.

The flag stays set, so a cancel issued before the loop starts is honoured before any read, and calling load again on a cancelled chunk does not resume it. Whether any caller reuses a cancelled chunk still has to be checked. A read that is already blocking is not interrupted by the flag. Tests should pin down the mid-load cancel, the cancel before load and the cancel during the last read. The class comment describes cancelLoad as doing nothing, so it has to change too.

@@ -2,12 +2,14 @@
  * Media chunk that reads a whole data range into a single track as one sample. load resumes from
  * nextLoadPosition, feeds bytes into the track output until the input ends, then commits one
  * sample at startTimeUs whose size is the total byte count, and marks the chunk complete.
- * cancelLoad does nothing, so a started load runs until the input ends or fails.
+ * cancelLoad makes a load stop after the read in progress, without committing the sample or
+ * marking the chunk complete. A canceled chunk stays canceled.
  */
 package unnamed;
 
 public final class ProgressiveChunk extends MediaChunkBase {
     public final androidx.media3.common.b format;
+    private volatile boolean loadCanceled;
     public boolean loadCompleted;
     public long nextLoadPosition;
     public final int trackId;
@@ -25,6 +27,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -67,19 +70,25 @@
                 // equal to the total bytes read.
                 while (i != -1) {
                     this.nextLoadPosition += i;
+                    // Checked after the addition, so bytes already written are always counted.
+                    if (this.loadCanceled) {
+                        break;
+                    }
                     i = trackOutput.readSample(input, Integer.MAX_VALUE, true);
                 }
                 // One sample covering every byte read is committed at the chunk start time with
-                // flag 1 and offset 0.
-                trackOutput.outputSample(this.startTimeUs, 1, (int) this.nextLoadPosition, 0, null);
+                // flag 1 and offset 0, but only if the input was read to its end.
+                if (i == -1) {
+                    trackOutput.outputSample(this.startTimeUs, 1, (int) this.nextLoadPosition, 0, null);
+                }
             } catch (Throwable th) {
                 IoUtil.closeQuietly(source);
                 throw th;
             }
-            // The source is closed after a full read as well; loadCompleted becomes true only
-            // after this point.
+            // The source is closed after a full or canceled read as well; loadCompleted becomes
+            // true only after this point, and only for a full read.
             IoUtil.closeQuietly(source);
-            this.loadCompleted = true;
+            this.loadCompleted = i == -1;
         } catch (Throwable th2) {
             // Checked exceptions leave load unwrapped through the unchecked rethrow helper.
             throw rethrow(th2);
